When a PDF job's print settings are opened from the job menu, any launch extras that the print-setting screen saved earlier are reused as they are. Nothing checks that those extras belong to the job being opened. If the user looked at one PDF job and then opens another, the screen can get the earlier document's page count, PDF flag and orientation under the new job's name. Saved extras should only be reused when they were saved for the same job. Otherwise the PDF details should be read from the selected job's own file.

Today, onClick builds a bundle for the print-setting screen. For a job whose name ends in ".pdf" it chooses between two sources of PDF details. If PrintSettingActivity.getLaunchExtras() is non-null, that bundle replaces the empty one. The only test is that the saved extras exist. Otherwise it builds the document path, strips 19 characters, appends ".pdf", opens the file with PdfiumHelper, and puts key_ispdf, key_island and key_pagecount. After either branch it puts the view mode, file name, source type, job name and Office type on top.

The weakness is in that first condition. Launch extras are static state of the print-setting screen, so they outlive the job they were made for. Take two PDF jobs, A and B. The user opens A's settings, and the saved extras now carry A's job name and A's page data. Later the user opens the menu for B and taps print setting. getLaunchExtras() is non-null, so bundle becomes A's extras. The lines after the branch then overwrite IntentExtras.jobName with B and the file name and source type with B's. They never touch key_pagecount, key_ispdf or key_island, so the screen sees B's name with A's page count and orientation. If A had 12 pages and B has 3, the screen is told 12.

The extras already carry what is needed to tell them apart. This listener puts IntentExtras.jobName into every bundle it passes to AppNavigator.openPrintSetting. So the saved extras of a launch from here hold the job name they were built for. I compare that stored name with this.dialog.jobName and reuse the extras only when the two are equal. If the name is missing or different, I fall back to reading the file, which is exactly what the code does today when there are no saved extras.

I considered two other options the code suggests. One is to drop the saved extras entirely and always read the file. That throws away the case the branch was clearly written for: reopening settings of the same job without opening the PDF again. The other is to keep reusing the extras but overwrite the three PDF keys from the file every time. That costs a file open on every tap and still makes the saved branch pointless. A name check keeps the cheap path for the same job and makes the fallback the rule for any other job.

To keep onClick readable, I move the file-reading branch into a private method, putPdfDetails, which writes into the given bundle. The body moves unchanged: the same path building, the same 19-character cut, the same page-count rule, and the same keys. The check goes into a second private method, isSavedForThisJob. It returns false for a null bundle, which covers the old getLaunchExtras() != null test. It also returns false when getString(IntentExtras.jobName) is null, and otherwise compares the stored name with the job name. onClick reads getLaunchExtras() once into a local, so the check and the reuse work on the same bundle.

Edge cases follow from this. With no saved extras, behaviour is as before: the file is read. With saved extras for the same job, behaviour is as before: they are reused, and the keys below are put into that same bundle. The existing comment about that stays true, so I only narrow its wording to the same job. Saved extras with no job name key probably come from a launch by another route. They now go down the file path instead of being trusted. That changes what the screen receives only when those extras would have described some other document. Non-PDF jobs never enter this block, so their bundle is untouched.

Two things stay the same and are worth saying. Reuse still hands over the saved bundle itself, not a copy, just as the current comment describes. Also, strdocPath.substring(0, strdocPath.length() - 19) still throws for a path shorter than 19 characters. It now runs in a few more situations, namely whenever the saved extras belong to another job or carry no job name. That cut depends on how job names are formed elsewhere, and it is not part of this task.

Other places to touch: the header comment says the PDF details come from the saved launch extras "when those exist". That becomes false, so I reword it to say the extras are used when they were saved for the same job. The two new methods get short comments in the file's style. No caller changes. JobMenuDialog still constructs the listener with this, and the constructor and the dialog field are untouched.

A test should pin four cases with a PDF job named B. First, no saved extras: the bundle carries the page count from the PDF helper. Second, saved extras whose jobName is B: the bundle passed on is that saved bundle, with key_pagecount as saved. Third, saved extras whose jobName is A: the page count comes from B's file and not from the extras. Fourth, saved extras without a jobName: these also come from the file. For a non-PDF job, the bundle should hold only viewMode 2, the name, source, job and Office keys, as it does today.

@@ -2,7 +2,8 @@
  * Handles the job menu's print-setting button. It looks up the job, builds a bundle describing the
  * document, and opens the print-setting screen in view mode 2; the menu then closes in every case.
  * Jobs whose name ends in .pdf also carry PDF details. These come from PrintSettingActivity's
- * saved launch extras when those exist, or else from opening the file with the PDF helper.
+ * saved launch extras when those were saved for the same job, or else from opening the file with
+ * the PDF helper.
  */
 package com.velralio.rits.ps.app.component;
 
@@ -35,31 +36,15 @@
                     Bundle bundle = new Bundle();
 
                     if (this.dialog.jobName.endsWith(".pdf")) {
-                        if (PrintSettingActivity.getLaunchExtras() != null) {
-                            // The saved extras replace the empty bundle, and the keys below are
-                            // added to them.
-                            bundle = PrintSettingActivity.getLaunchExtras();
+                        Bundle saved = PrintSettingActivity.getLaunchExtras();
+                        if (isSavedForThisJob(saved)) {
+                            // The saved extras of the same job replace the empty bundle, and the
+                            // keys below are added to them.
+                            bundle = saved;
                         } else {
-                            String strdocPath = FileUtils.getDocumentDirectory() + File.separator + this.dialog.jobName;
-                            // Drops the last 19 characters of the job path and appends .pdf. For
-                            // example, a 30-character path keeps its first 11 characters.
-                            String pdfpath = strdocPath.substring(0, strdocPath.length() - 19) + ".pdf";
-                            com.shockwave.pdfium.PdfiumHelper.getInstance().open(pdfpath, this.dialog.getContext());
-                            boolean ispdf = false;
-                            boolean island = false;
-                            int pageCount = com.shockwave.pdfium.PdfiumHelper.getPageCount();
-                            if (pageCount > 0) {
-                                ispdf = true;
-                                island = com.shockwave.pdfium.PdfiumHelper.isLandscape();
-                            }
-                            // With no pages, landscape stays false and the page count is reported
-                            // as 1, so the next screen never receives zero.
-                            if (pageCount <= 0) {
-                                pageCount = 1;
-                            }
-                            bundle.putBoolean("key_ispdf", ispdf);
-                            bundle.putBoolean("key_island", island);
-                            bundle.putInt("key_pagecount", pageCount);
+                            // Saved extras of another job would carry that job's PDF details, so
+                            // the file of this job is read instead.
+                            putPdfDetails(bundle);
                         }
                     }
                     bundle.putInt(IntentExtras.viewMode, 2);
@@ -81,4 +66,43 @@
             }
             this.dialog.cancel();
         }
+
+    /*
+     * Tells whether the saved launch extras describe the job of this menu. Extras that carry no
+     * job name, or the name of another job, are not reused.
+     */
+    private boolean isSavedForThisJob(Bundle saved) {
+        if (saved == null) {
+            return false;
+        }
+        String savedJobName = saved.getString(IntentExtras.jobName);
+        return savedJobName != null && savedJobName.equals(this.dialog.jobName);
+    }
+
+    /*
+     * Opens the job's PDF with the PDF helper and puts whether it is a PDF, whether it is
+     * landscape and its page count into the bundle.
+     */
+    private void putPdfDetails(Bundle bundle) {
+        String strdocPath = FileUtils.getDocumentDirectory() + File.separator + this.dialog.jobName;
+        // Drops the last 19 characters of the job path and appends .pdf. For
+        // example, a 30-character path keeps its first 11 characters.
+        String pdfpath = strdocPath.substring(0, strdocPath.length() - 19) + ".pdf";
+        com.shockwave.pdfium.PdfiumHelper.getInstance().open(pdfpath, this.dialog.getContext());
+        boolean ispdf = false;
+        boolean island = false;
+        int pageCount = com.shockwave.pdfium.PdfiumHelper.getPageCount();
+        if (pageCount > 0) {
+            ispdf = true;
+            island = com.shockwave.pdfium.PdfiumHelper.isLandscape();
+        }
+        // With no pages, landscape stays false and the page count is reported
+        // as 1, so the next screen never receives zero.
+        if (pageCount <= 0) {
+            pageCount = 1;
+        }
+        bundle.putBoolean("key_ispdf", ispdf);
+        bundle.putBoolean("key_island", island);
+        bundle.putInt("key_pagecount", pageCount);
+    }
 }
